Running the linked process generator from the command line tells the user almost nothing. Leave out a path and it dies with a bare array index exception; give both and it finishes silently, without saying what the new process is called. A linked process file that cannot be found is reported only by the path as typed, even when a different location was checked. Please make the program explain its arguments and end with exit code 1 when one is missing, say what it reads and what it saved, and have the not-found message include the full path tried.

The main method takes two paths and never checks that they are there. With no arguments, the first use of args[0] throws an ArrayIndexOutOfBoundsException. With only one, the failure comes later: the source is read, the linked process is derived, and only then does lp.save(args[1]) fail on index 1. Either way the user gets a stack trace that mentions an index and nothing about a source file or an output file. The meaning of the two arguments is written down only in the Javadoc above main, where someone at a prompt won't look.

The successful case is no more talkative. After lp.save returns, main simply ends. The name of the result is not the source name, because copyFromProcess sets it to p.getName() plus "Link", so the user has to open the output to learn what to refer to. I want one line before reading that names the source path, and two after saving that give the linked name, the output path and the source process name. If reading fails, the first line at least shows which path was in play. The closing lines come after the save call, so an exception from saving prevents them from claiming success.

The constructor has a related gap. It passes the filename through StringUtility.parseSystemProperty, tests the resulting File, and then reports only filename in the IOException. The present comment even says so. When the argument contains a property reference, or is just relative, the text leaves out the location that was really tested, which is exactly what one needs in order to correct it.

For the constructor I keep the current wording as the start of the message and append the absolute path in parentheses when it differs from what was given. Suppose the working directory is /srv/app and the argument is flows/Order.xml, with no property in it. Today the message is "flows/Order.xml not found". Afterwards it is "flows/Order.xml not found (looked for /srv/app/flows/Order.xml)". For /srv/app/flows/Order.xml given directly, the two strings are equal and the message stays as it is today. I take the path from the File object rather than from the parsed string, because that also covers relative names. On Windows a path typed with forward slashes will differ only by separator and be shown twice, which is redundant but correct.

For missing arguments I prefer a usage text on standard error followed by exit code 1, rather than throwing an IllegalArgumentException with a better message. An exception would still bury the explanation in a stack trace. An uncaught exception already ends the JVM with status 1, so a script that checks the status sees no difference. The check is for fewer than two arguments, so surplus ones remain ignored as they are now. It runs before anything is read, so a call with one argument no longer does the work and then throws it away.

The usage text should mention the naming rule, and so should the closing summary. Writing "Link" as a literal in three spots would let the text drift from the behaviour, so I give the suffix a private constant and use it in copyFromProcess as well. The value is unchanged, so a source named Order still yields OrderLink. The class declares its serialVersionUID explicitly, so a further static field does not disturb serialization.

MultiDeploymentGenerator creates instances with a constructor argument, and DocGenerator uses the empty constructor; neither signature changes. The exception type stays IOException too. Code that compares the complete message would notice the addition, which is unlikely, but a quick search for " not found" is still worth doing.

Tests should pin the constructor message for a missing relative path and for a missing absolute one, comparing the first against File.getAbsolutePath so that it holds on any platform. For main, running it in a child process with zero and one argument should give status 1, usage on standard error and no output file. A run with a source named Order should print OrderLink and the output path on standard output.

@@ -16,19 +16,26 @@
 
 	private static final long serialVersionUID = -2009250689664801364L;
 
+	/** Appended to the name of the source process. The console texts of main quote it too. */
+	private static final String NAME_SUFFIX = "Link";
+
 	String parentProcess;
 	
 	public LinkedProcess() {
 	}
 
 	/**
-	 * The path goes through StringUtility.parseSystemProperty before the existence check, but the
-	 * error message shows the path as given.
+	 * The path goes through StringUtility.parseSystemProperty before the existence check. The
+	 * error message shows the path as given, followed by the full path that was tried if the
+	 * two differ.
 	 */
 	public LinkedProcess(String filename) throws IOException {
 		File f=new File(StringUtility.parseSystemProperty(filename));
-		if (!f.exists())
-			throw new IOException(filename+" not found");
+		if (!f.exists()) {
+			String tried=f.getAbsolutePath();
+			throw new IOException(filename+" not found"
+				+(tried.equals(filename) ? "" : " (looked for "+tried+")"));
+		}
 		load(new String(FileContent.getContent(f)));
 	}
 	
@@ -49,7 +56,7 @@
 	public void copyFromProcess(Process p) {
 		// Copy all applicable member attributes
 		setDisplayName(p.getDisplayName());
-		setName(p.getName()+"Link");
+		setName(p.getName()+NAME_SUFFIX);
 		setGroup(StringUtility.cloneStringArray(p.getGroup()));
 		setFolder(p.getFolder());
 		setLastModified(p.getLastModified());
@@ -107,8 +114,16 @@
 	
 	/**
 	 * args[0] is the source process XML path and args[1] the output path for the linked process.
+	 * If one of them is missing, the usage text is printed and the program ends with exit code 1.
 	 */
 	public static void main(String args []) throws Exception {
+		if (args.length<2) {
+			printUsage(args.length==0 ? "The source file and the output file are missing."
+				: "The output file is missing.");
+			System.exit(1);
+		}
+		System.out.println("Reading source process from "+args[0]);
+
 		// Load original process
 		String xml=new String(FileContent.getContent(args[0]));
 		Process proc=new Process();
@@ -118,5 +133,21 @@
 		LinkedProcess lp=new LinkedProcess();
 		lp.copyFromProcess(proc);
 		lp.save(args[1]);
+		System.out.println("Linked process "+proc.getName()+NAME_SUFFIX+" saved to "+args[1]);
+		System.out.println("Source process: "+proc.getName());
+	}
+
+	/**
+	 * Prints what is wrong with the arguments and how to call main.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println();
+		System.err.println("Usage: java "+LinkedProcess.class.getName()+" <source file> <output file>");
+		System.err.println("  <source file>  XML file of the process to derive from");
+		System.err.println("  <output file>  XML file to write the linked process to");
+		System.err.println();
+		System.err.println("The linked process gets the name of the source process with \""
+			+NAME_SUFFIX+"\" appended.");
 	}
 }
